The play button on the spin wheel can be tapped again while the wheel is still turning. A mid-spin tap throws the wheel to a different angle and starts a fresh 15-second spin. The daily limit is also only honoured when the stored count is exactly 5, so a count past 5 brings the button back. A spin should run to its result before another can begin, and any count of 5 or more should end play for the day.

Each tap on play sets degreeOld to degree % 3600 and picks a new degree between 7200 and 10799. It then starts a 15-second RotateAnimation. Nothing stops a second tap during those 15 seconds. The button stays visible and enabled until onAnimationEnd runs. A second tap computes degreeOld from the previous target, not from where the wheel actually is at that moment, so the wheel visibly snaps to another angle and spins again. Take a first tap that targets 8000. Five seconds later a second tap sets degreeOld to 8000 % 3600 = 800 and starts over from 800, wherever the wheel had reached. It is also unclear whether the replaced animation still fires its end callback. If it does, the reward and the spin count could be applied twice for one visible result.

The count checks compare DAILY_SPIN_COUNT with == 5, both when the screen opens and after each spin. If the count ever goes past 5, for example through such a doubled callback, neither check matches again. A stored 6 leaves the button visible on the next visit, and every further spin still pays out.

The fix is to disable play as soon as a spin starts and enable it again in onAnimationEnd only while the count is under the limit. I prefer this to a separate "spinning" flag. The button's enabled state already expresses the idea, a disabled view does not deliver clicks, and the change stays in the two regions that already handle the button. I also considered cancelling the running animation on a second tap, but the wheel would still jump, because degreeOld does not track the wheel's current position. Both comparisons become >= 5. At exactly 5 the behaviour is unchanged. Above 5 the button is now hidden and the limit message shown, where today play simply continues.

Edge cases: when the final spin brings the count to 5, the button stays disabled and becomes GONE, as it does now. For spins below the limit, the only visible difference is that the button cannot be used during the 15 seconds. The reward lookup, the balance update and the interstitial handling in onAnimationEnd keep their order. setFillAfter still leaves the wheel at degree, so the next spin's degreeOld again matches what the user sees. Back during a spin still behaves as before.

A test should show that a click on play while an animation is running starts no new one and does not move the wheel. It should also check that the button is enabled again after onAnimationEnd when the count is 4 or less. A stored DAILY_SPIN_COUNT of 6 at launch should hide play and show spin_over_msg, as 5 already does.

@@ -119,9 +119,9 @@
 
         tvReward = findViewById(R.id.tvReward);
         play = findViewById(R.id.play);
-        // With 5 spins already recorded, the play button is hidden from the start and the limit
-        // message is shown.
-        if (tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT) == 5) {
+        // With 5 or more spins already recorded, the play button is hidden from the start and the
+        // limit message is shown.
+        if (tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT) >= 5) {
             tvReward.setText(getString(R.string.spin_over_msg));
             play.setVisibility(View.GONE);
         }
@@ -130,6 +130,10 @@
 
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the spin ends. A tap mid-spin would restart the
+                // animation from the previous target angle instead of the wheel's current
+                // position, and could settle a second result for the same spin.
+                play.setEnabled(false);
 
                 // Taking the old end angle modulo 3600 (ten full turns) keeps the same visual
                 // position. The new target, 7200 to 10799, is always at least 3601 degrees further
@@ -164,13 +168,15 @@
                         float balance = tinyDB.getFloat(AppConstants.USER_NEW_BALANCE);
                         balance = balance + reward;
                         tinyDB.putFloat(AppConstants.USER_NEW_BALANCE, balance);
-                        // The daily count is read and written again after each spin. When it
-                        // reaches 5, the button is hidden and the limit message replaces the
-                        // reward text.
+                        // The daily count is read and written again after each spin. Once it
+                        // reaches 5 or more, the button is hidden and the limit message replaces
+                        // the reward text; below that, the button is enabled for the next spin.
                         tinyDB.putInt(AppConstants.DAILY_SPIN_COUNT, tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT) + 1);
-                        if (tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT) == 5) {
+                        if (tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT) >= 5) {
                             play.setVisibility(View.GONE);
                             tvReward.setText(getString(R.string.spin_over_msg));
+                        } else {
+                            play.setEnabled(true);
                         }
                         // If the interstitial has not finished loading, a fresh one is requested
                         // instead, so a later spin may show it.
